When the supplier list has no rows, the screen is simply blank. A failed load, a search that matches nothing and a shop with no suppliers yet all look the same, so the user cannot tell what happened or what to do next.

An empty list should say which of the three it is and let a tap help: retry after a failure, clear the search after no match, add a supplier when there are none. When picking a supplier, the last case should only show the message. Rows already shown must survive a failed load, as they do today.

The observer decides everything this list shows after a load. It hides the progress and then tests one condition: if the response value is LoadState.LOADSUCCESS, the values1 payload is converted to GysListBean rows and handed to adapter.setNewData. Any other response falls through without doing anything, and the comment there says so: on failure nothing changes and the previous rows stay.

That is sensible while there are previous rows. The adapter, however, is created with null data, so on the first load there are none. If that load fails, the progress disappears and the user faces an empty area. A successful load that returns no suppliers ends in the same empty area, because setNewData with an empty list draws nothing either. Three different situations give one picture.

They also call for different actions. After a failure the user should try again, after a fruitless search the text should go, and in a shop with no suppliers the next step is to create one. So I want the message to name the situation and the tap to carry out the matching action, not just a generic line that says there is no data.

The adapter already comes from a library with a slot for this: BaseQuickAdapter takes an empty view and displays it only while its data is empty. Using that slot means I never toggle visibility against the row count, and rows and message cannot appear together. The alternative is a separate text view in the layout beside the recycler, which would need a change outside this class plus show and hide calls after every load. I prefer the slot and build the TextView in code.

I install the view once, right after the adapter is attached, with no text and not clickable. Until the first response arrives nothing is known, so claiming there are no suppliers while the progress is showing would be wrong. After that only the text, the clickability and the remembered state change. One detail matters here: setOnClickListener itself makes a view clickable, so setClickable(false) has to come after it.

In the observer, the success branch picks between two states from the current search text: empty means there are no suppliers, anything else means no match. It does this before setNewData, so the wording is already right when the adapter redraws. It need not look at the number of rows, since with rows present the text is never displayed. The new else branch sets the failed state and does not touch the adapter, so existing rows stay exactly as they do now.

Take a search for abc that succeeds with an empty array. Under the present lines, parseArray gives an empty list, setNewData receives it and the screen is blank. Under the new lines the state becomes EMPTY_NO_MATCH, the screen reads 没有找到匹配的供应商，点击清空搜索, and a tap empties the search field. The same empty array with no search text gives 暂无供应商，点击新增 when managing suppliers.

Now take a first load that fails. At present the condition is false, the observer returns and the blank area remains with no hint that anything went wrong. With the change the text is 加载失败，点击重试, and the tap shows the progress and calls requestData1 again. If instead five rows are on screen when a later load fails, the state is still recorded, but the adapter has data, so the user sees the five rows and no message.

Pick mode needs some care. CgrkAddActivity and KcFilterActivity both start this screen with type 9 and wait for a result, and that contract does not move: tapping a row still returns the bean. Retrying and clearing the search are just as useful there, so they work in both modes. Adding a supplier is different, because the add menu belongs to manage mode only, and I do not want an empty list to become a side door to the editor. In pick mode the message is therefore plain 暂无供应商 and not clickable.

Clearing the search goes through etSearch.setText("") and not through a direct reset of the filter. The field and the filter must not drift apart, and the watcher attached to the field probably already turns every text change into a fresh load, so an extra request here would double it. That is why the EditText moves from an inline lookup into a field of the class. Before clearing or retrying I also blank the message, so the old statement does not linger while its replacement is being fetched.

The message relies on the search text as it stands when the response arrives, not when the request left. If someone types quickly, a late answer can be described with the newer text for a moment, until the next answer corrects it. Should answers come back out of order, the rows themselves already have that problem, since the observer applies whatever arrives. Tying responses to requests would probably involve the view model, so I leave it alone, and I keep the search word out of the message so that it never quotes the wrong one.

I treat every response other than success as a failure, which is how the existing comment reads the condition. If the model ever posts some intermediate state through the same live data, the failed text would flash up briefly, so that is worth checking in GysDZModel. I expect it posts only final results, given that the observer hides the progress on every value it receives.

Opening the blank editor now has two triggers, the menu item and the tap on an empty list, so I put that one startActivity call into openNewGys and let both use it. The menu handler still returns true and still opens the editor whichever item was tapped. The text is laid out at wrap_content height with 24dp of padding, so only the strip around it reacts, and a stray touch lower down does not open anything.

A test should pin down the pairing of state, text and action: a failed first load shows the retry text and a tap sends another request; an empty success with search text offers to clear it and leaves the field empty after the tap; an empty success without search text opens GysEditActivity in manage mode and does nothing in pick mode. It should also check that a failure after a loaded list keeps its rows, and that nothing is written on screen before the first response.

@@ -3,7 +3,8 @@
  * returns it; any other value, including the default -1, manages suppliers. Rows come from
  * GysDZModel's statement request, always for every supplier and narrowed by the search text, and
  * are converted to GysListBean. In manage mode a tap or the add menu opens GysEditActivity, and a
- * 0x10106 event reloads the list.
+ * 0x10106 event reloads the list. A list without rows shows a message that tells no suppliers, no
+ * match and a failed load apart, and a tap on it adds, clears the search or retries.
  */
 package andr.members2.activity.kucun;
 
@@ -30,9 +31,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +56,25 @@
      * The value CgrkAddActivity passes to open this screen in pick mode.
      */
     private static final int TYPE_CHOOSE = 9;
+    /**
+     * No load has answered yet, or a new one was just started from the message: no text.
+     */
+    private static final int EMPTY_NONE = 0;
+    /**
+     * A load without search text found no supplier.
+     */
+    private static final int EMPTY_NO_GYS = 1;
+    /**
+     * A load with search text found no supplier.
+     */
+    private static final int EMPTY_NO_MATCH = 2;
+    /**
+     * The last load failed.
+     */
+    private static final int EMPTY_FAILED = 3;
+    private EditText etSearch;
+    private TextView tvEmpty;
+    private int emptyState = EMPTY_NONE;
     private GysListAdapter adapter;
     private GysDZModel viewModel;
     private int type;
@@ -75,6 +98,9 @@
         // The adapter receives 9 in pick mode and -1 in every other case.
         adapter = new GysListAdapter(null, type == TYPE_CHOOSE ? TYPE_CHOOSE : -1);
         recycler.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows.
+        tvEmpty = createGysEmptyView();
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -91,7 +117,8 @@
                 }
             }
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,12 +140,16 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
-                // On failure nothing changes and the previous rows stay.
                 if (responseBean.getValue("response") == LoadState.LOADSUCCESS) {
                     // The statement list carries the supplier fields under the same names.
                     List<GysListBean> list = JSON.parseArray(JSON.toJSONString(responseBean.getValue("values1")), GysListBean.class);
+                    // Set first, so that the text is right if the new list has no rows.
+                    showEmptyState(filter.isEmpty() ? EMPTY_NO_GYS : EMPTY_NO_MATCH);
                     // The converted rows replace the whole list.
                     adapter.setNewData(list);
+                } else {
+                    // On failure the previous rows stay; the message shows only if there are none.
+                    showEmptyState(EMPTY_FAILED);
                 }
             }
         });
@@ -137,6 +168,74 @@
         viewModel.loadData(requestBean);
     }
 
+    /** Builds the message shown in place of rows. It has no text until a load has answered. */
+    private TextView createGysEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyStateClick();
+            }
+        });
+        // Setting the listener made the view clickable, but there is nothing to tap for yet.
+        view.setClickable(false);
+        return view;
+    }
+
+    /** Sets the text for an empty list and whether a tap on it does something. */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_GYS:
+                // Pick mode offers no way to add a supplier, so it only states the fact.
+                boolean canAdd = type != TYPE_CHOOSE;
+                tvEmpty.setText(canAdd ? "暂无供应商，点击新增" : "暂无供应商");
+                tvEmpty.setClickable(canAdd);
+                break;
+            case EMPTY_NO_MATCH:
+                tvEmpty.setText("没有找到匹配的供应商，点击清空搜索");
+                tvEmpty.setClickable(true);
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setClickable(true);
+                break;
+            default:
+                tvEmpty.setText("");
+                tvEmpty.setClickable(false);
+                break;
+        }
+    }
+
+    private void onEmptyStateClick() {
+        switch (emptyState) {
+            case EMPTY_NO_GYS:
+                openNewGys();
+                break;
+            case EMPTY_NO_MATCH:
+                showEmptyState(EMPTY_NONE);
+                // The text watcher resets the filter and sends the new load.
+                etSearch.setText("");
+                break;
+            case EMPTY_FAILED:
+                showEmptyState(EMPTY_NONE);
+                showProgress();
+                requestData1();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNewGys() {
+        startActivity(new Intent(this, GysEditActivity.class));
+    }
+
     /** 0x10106: a supplier was saved in GysEditActivity. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage<Object> message) {
@@ -149,7 +248,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Opens an empty editor for a new supplier, whichever item was tapped.
-        startActivity(new Intent(this, GysEditActivity.class));
+        openNewGys();
         return true;
     }
 
